When the remaining count is shown, a doctor with no places left is a dead end in the picker. If that doctor is already picked, tapping the row does nothing, so the choice cannot be undone there. A count of zero or below is also drawn in the same black as an available doctor, so nothing explains the ignored tap. Such doctors should be greyed like those with an unknown count, and removable but still not addable. Removing a doctor should also take out every copy in the picked list. Count texts and screens without the count stay as they are.

The row has two views of availability and they do not agree. When binding, the code asks only whether the quantity and the used number are both present: if so, title and count are black, otherwise both are grey. When tapped, the code asks a stricter question, because it also returns when the difference is zero or less. A doctor with a quantity of 10 and 10 used is therefore drawn in the same black as one with places left, yet the row ignores the tap.

The second problem sits in the same tap check. It runs before anything looks at whether the doctor is already picked, so it blocks removal as well as adding. Being full is a good reason not to add somebody. It is no reason to refuse to let them go, and if anything a full doctor is the one the user most wants to take out again.

This state is reachable. The picked list is the static one in AddMeetingPeople1Activity, so several screens work on the same object. RosteringFragment turns the count on, while AddMeetingPeople3Fragment and AddMeetingPeopleSearchActivity build the adapter without doing so. A doctor can be picked where no count applies and then turn up, already selected, in a list where the count is zero. The count can also probably run out between two loads of the same list.

So I want one definition of the remaining count that drives both the colour and the tap. It is quantity minus used, and 0 when either number is unknown. Treating unknown as 0 fits what is already there: the unknown case prints a zero today and refuses the tap, just as a real zero does. With a single number, the two colour branches collapse into one choice, black above zero and grey otherwise.

I keep negative values as they are and do not clamp them. If the used number exceeds the quantity, the row prints the negative difference today, and changing that text is a separate decision that nobody needs for this problem. The colour test and the tap test both treat anything at or below zero alike, so a negative count needs no special case.

The tap check then becomes a question about adding only. It returns when the count is shown, the remaining count is not positive, and the doctor is not already picked. Anyone already picked falls through to the existing toggle, which finds the id and removes it. I considered splitting the listener into an add path and a remove path, but the toggle below already makes that distinction, and the guard only has to stop blocking it.

That needs a way to ask whether a doctor is picked, and binding already answers the question in a roundabout form. It handles the empty list first, then loops, setting the selected icon on a match and the unselected one at the last index. I pull the question into one private method and let binding choose its icon from the answer. The icon and the guard then cannot disagree about the same doctor, which matters because the icon is what tells the user that a grey row can still be tapped.

The comparison itself must not change. Ids are compared by their printed form, so values of different types that print alike still match, and I carry that over as it stands. An empty list yields no match and so the unselected icon, which is what the separate empty branch does now. The debug log call inside the binding loop goes away with the loop, and its import has no further use.

Removal has a smaller flaw that becomes more relevant once it is the only thing a tap on a full doctor can do. The inner loop walks forwards and removes by index, so after each removal the next entry slides into the position just handled and is skipped. Take picked ids 5, 7, 7 and a tap on 7. At index 1 the first 7 goes, leaving 5, 7; the index moves to 2, the size is now 2, and the loop ends with one 7 still in the list.

Walking the same loop from the end avoids that. With 5, 7, 7 it removes index 2, then index 1, then checks index 0 and leaves 5. The toggle appends only when it finds no match, so duplicates probably come from other code that fills the shared list, but the comment above the loop already says that the matching entries are removed. An iterator or a bulk removal would do as well; reversing the direction is the smallest way to make that statement hold.

For the main case, take id 7 with quantity 10 and used 10, already picked. Under the present lines the title and count are black, the text ends in 0, the icon is the selected one, and a tap computes 0 and returns. Under the new ones the same text appears in grey with the selected icon, and a tap reaches the toggle, which removes the doctor. A further tap finds a doctor who is not picked and has nothing left, so it returns and posts no event, as such a tap does today.

With quantity 10 and used 3, the remaining count is 7, the row stays black and the doctor can be added or removed as before. Where the count is not shown, neither the colours nor the guard are touched, so those two callers keep their behaviour apart from the complete removal of duplicates. I keep the two colours as constants because they now carry a meaning, can be added or cannot, and parsing them on every bind serves nothing.

Four comments would become false and have to follow. The class comment describes a tap simply as adding or removing, the one on the count flag says that taps are ignored without a positive count, the one in the binding code says that zero or below keeps black text, and the one in the tap listener says that a tap without a positive count changes nothing. The public methods and the constructor keep their signatures, so no caller has to change.

A test should pin the combinations and not just the reported symptom. With the count on, a picked doctor at zero, below zero and with a missing number should be removable, and the same three when not picked should leave the list alone and post nothing. The colour should flip between a remaining count of 1 and 0. One more case should start from a list holding adjacent duplicates and check that a single tap clears them all while the other doctors keep their order.

@@ -2,7 +2,8 @@
  * Lets the user pick doctors by toggling rows, keeping the picked set in the list shared with
  * AddMeetingPeople1Activity.beanList. Binding shows the name or real name with the department, the
  * work title, the selection icon and, optionally, a remaining count. A tap adds or removes the
- * doctor, switches the icon and posts the whole list as a sticky event. setContext must be called
+ * doctor, switches the icon and posts the whole list as a sticky event. While the count is shown, a
+ * doctor with nothing left is grey and can be removed but not added. setContext must be called
  * before rows are bound, because every icon load passes that activity to Glide.with.
  */
 package com.lorvetec.smartcloud.ui.meeting.addpeople.adapter;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddMeetingPeople3Adapter extends BaseQuickAdapter<AddDoctorListBean, BaseViewHolder> {
+    /** Text colours used with the remaining count: doctors that can be added, and all others. */
+    private static final int COLOR_AVAILABLE = Color.parseColor("#000000");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#999999");
+
     private Activity context;
     /**
      * Holds the same list object as the static field, assigned when the adapter is built, so adds
@@ -35,8 +39,8 @@
      */
     List<AddDoctorListBean > doctorList=AddMeetingPeople1Activity.beanList;
     /**
-     * When true, rows show a remaining count, and taps are ignored for doctors without a positive
-     * count.
+     * When true, rows show a remaining count, and doctors without a positive count are grey and
+     * cannot be added. One that is already picked can still be removed.
      */
     private boolean isShowNum = false;
 
@@ -51,23 +55,39 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Remaining count is quantity minus used, e.g. 10 and 3 gives 7, and can be negative. It is 0
+     * when either number is unknown.
+     */
+    private int getRemaining(AddDoctorListBean s) {
+        if (s.getRegistrationQuantity() == null || s.getRegistrationUsed() == null) {
+            return 0;
+        }
+        return s.getRegistrationQuantity() - s.getRegistrationUsed();
+    }
+
+    /**
+     * Tells whether the doctor is in the picked list. Ids are compared as text, so values with
+     * different types but the same printed form match.
+     */
+    private boolean isPicked(AddDoctorListBean s) {
+        for (AddDoctorListBean doctor : doctorList) {
+            if ((doctor.getId()+"").equals(s.getId()+"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final AddDoctorListBean s) {
         if(isShowNum) {
-            if (s.getRegistrationQuantity() != null && s.getRegistrationUsed() != null) {
-                helper.setTextColor(R.id.title, Color.parseColor("#000000"));
-                helper.setTextColor(R.id.num, Color.parseColor("#000000"));
-                // Remaining count is quantity minus used, e.g. 10 and 3 gives 7; a count of 0 or
-                // below still keeps the black text.
-                int num = s.getRegistrationQuantity() - s.getRegistrationUsed();
-
-                helper.setText(R.id.num, "剩余号源："+num);
-            } else {
-
-                helper.setTextColor(R.id.title, Color.parseColor("#999999"));
-                helper.setTextColor(R.id.num, Color.parseColor("#999999"));
-                helper.setText(R.id.num, "剩余号源：0");
-            }
+            // Grey covers a count of 0 or below as well as an unknown one.
+            int num = getRemaining(s);
+            int color = num > 0 ? COLOR_AVAILABLE : COLOR_UNAVAILABLE;
+            helper.setTextColor(R.id.title, color);
+            helper.setTextColor(R.id.num, color);
+            helper.setText(R.id.num, "剩余号源："+num);
         }
 
         // Falls back to the real name when the name is null or empty; two spaces separate it from
@@ -79,34 +99,18 @@
             helper.setText(R.id.title, s.getName() + "  " + s.getDepartmentName());
         }
         helper.setText(R.id.workTitleText, s.getWorkTitleText());
-        // Ids are compared as text, so values with different types but the same printed form
-        // match. The selected icon is set on the first match; the unselected icon when the list is
-        // empty or once the last entry has been checked without a match.
-        if (doctorList.isEmpty()) {
-            Glide.with(context).load(R.mipmap.dajx_k2).into((ImageView) helper.getView(R.id.image));
-        }
-        for (int i = 0; i < doctorList.size(); i++) {
-            Log.d("sadasfdasfsa",doctorList.get(i).getId()+"  "+s.getId());
-            if((doctorList.get(i).getId()+"").equals(s.getId()+"")){
-                Glide.with(context).load(R.mipmap.dajx_k1).into((ImageView) helper.getView(R.id.image));
-                break;
-            }
-            if(i==doctorList.size()-1){
-                Glide.with(context).load(R.mipmap.dajx_k2).into((ImageView) helper.getView(R.id.image));
-            }
-        }
+        // The icon follows the same test as the tap below, so a grey row that shows the selected
+        // icon is one that can still be removed.
+        int icon = isPicked(s) ? R.mipmap.dajx_k1 : R.mipmap.dajx_k2;
+        Glide.with(context).load(icon).into((ImageView) helper.getView(R.id.image));
         helper.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a doctor with an unknown or non-positive remaining count changes
-                // nothing and posts no event.
-                if (isShowNum){
-                    if (s.getRegistrationQuantity() == null || s.getRegistrationUsed() == null)
-                        return;
-                    int num = s.getRegistrationQuantity() - s.getRegistrationUsed();
-                    if (num<=0){
-                        return;
-                    }
+                // With the count shown, a doctor with an unknown or non-positive count cannot be
+                // added: the tap changes nothing and posts no event. One that is already picked
+                // goes on, so that it can still be removed.
+                if (isShowNum && getRemaining(s) <= 0 && !isPicked(s)) {
+                    return;
                 }
                 // Finding the id removes the matching entries and shows the unselected icon;
                 // reaching the last index without a match appends the doctor and shows the
@@ -115,7 +119,9 @@
                 if(doctorList.size()!=0){
                     for (int i=0;i<doctorList.size();i++){
                         if((doctorList.get(i).getId()+"").equals(s.getId()+"")){
-                            for (int j=0;j<doctorList.size();j++){
+                            // Backwards, so that a removal never shifts an unchecked entry into a
+                            // position already passed.
+                            for (int j=doctorList.size()-1;j>=0;j--){
                                 if((doctorList.get(j).getId()+"").equals(s.getId()+"")){
                                     doctorList.remove(j);
                                 }
